Every item and block from the mod is scattered across several vanilla creative tabs, and the mod has no tab of its own, even though a creative tab register is already created and hooked up to the mod bus. Players have to hunt through five vanilla tabs to find everything. The mod needs its own creative tab listing all of its items and blocks in one place, while they stay in the vanilla tabs too.

Right now the class creates `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the mod id "autheus_silly_mod_of_sillythings", and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so it registers zero tabs. The only way content reaches the creative menu is `buildTabContentsVanilla`, which compares `tabData.getTabKey()` against five vanilla keys and pushes items into whichever one matches. The result is that the mod's content only exists spread across those vanilla tabs. The header comment even says that this class adds no entries to `REGISTRY`. So the gap is real: the register is wired up but empty.

I will register one tab through `REGISTRY` as a `RegistryObject<CreativeModeTab>` field named `SILLY_THINGS` under the registry name "silly_things". It uses the vanilla tab builder with a translatable title, an icon built from the tungstun ingot, and a display-items generator. The generator calls the same `m_246326_` accept method the event handler already uses, since the event acts as the same output interface. I considered folding the new tab into the event handler as a sixth branch keyed on the new tab's key. That would work, but the builder's own display-items generator is the natural home for a tab the mod owns. The vanilla handler then stays purely about vanilla tabs and does not need to change at all.

The contents are every entry the handler lists, each once. That is ten items, then the eight ore and storage blocks, then the alloyer, all through `m_5456_()` just as the handler does. The two raw blocks appear twice in the vanilla handler, but in the new tab they appear only once, because listing the same item twice in one tab is pointless.

Vanilla tab contents do not change. Take the event fired for `CreativeModeTabs.f_256791_`: today it yields just the alloyer block item, and it still does. What changes is that the menu gains one more tab whose contents start with the iron apple and prismarine carrot and end with the alloyer, 19 entries in total. Before this change, opening that mod tab was impossible because it did not exist.

The title uses the key "item_group.autheus_silly_mod_of_sillythings.silly_things". The language file probably needs a matching entry, and that lives outside this class. Until it exists, the tab shows the raw key, which is harmless. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment that claims no entries are added to `REGISTRY` also has to be corrected. A test should confirm that the new tab registers under the mod namespace and that its display items include every entry from the vanilla branches, with no duplicates.

@@ -1,22 +1,50 @@
 /*
  * Fills vanilla creative tabs with this mod's items and block items when Forge asks for each tab's
  * contents. The handler is on the mod event bus and runs once per tab, comparing the event's tab
- * key against five vanilla keys; a tab that matches none gets nothing from here. Its REGISTRY is
- * created for custom tabs, but this class adds no entries to it.
+ * key against five vanilla keys; a tab that matches none gets nothing from here. Its REGISTRY
+ * also holds the mod's own tab, SILLY_THINGS, which lists every item and block below once.
  */
 package net.mcreator.autheussillymodofsillythings.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AutheusSillyModOfSillythingsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "autheus_silly_mod_of_sillythings");
+	// The mod's own tab: every entry from the vanilla branches below, each listed once.
+	public static final RegistryObject<CreativeModeTab> SILLY_THINGS = REGISTRY.register("silly_things",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.autheus_silly_mod_of_sillythings.silly_things"))
+					.m_257737_(() -> new ItemStack(AutheusSillyModOfSillythingsModItems.TUNGSTUN_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.IRON_APPLE.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.PRISMARINE_CARROT.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.TUNGSTUN_INGOT.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.RAW_TUNGSTUN.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.AUBRUN_INGOT.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.RAW_AUBRUN.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.GLASS_CRYSTAL.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.COLITAUST_INGOT.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.ASTRALITE_INGOT.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModItems.FOX_GLOVE_DISC.get());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.TUNGSTUN_ORE.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.TUNGSTUN_BLOCK.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.RAW_TUNGSTUN_BLOCK.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.AUBRUN_ORE.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.AUBRUN_BLOCK.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.RAW_AUBRUN_BLOCK.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.COLITAUST_BLOCK.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.ASTRALITE_BLOCK.get().m_5456_());
+						tabData.m_246326_(AutheusSillyModOfSillythingsModBlocks.ALLOYER.get().m_5456_());
+					}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items are passed to the event in the order of these calls, and the branches are
